The popup list adapter's two constructors repeat the same setup: storing the context, replacing a null list with an empty one, and fetching the inflater. Any fix to one can miss the other. The setup should live in one place, and code relying on it should trust it.

Both constructors assign the context, store the list, swap a null list for a fresh empty ArrayList and look up the LayoutInflater. The only difference is that the three-argument form also stores the row listener. The comment explaining the null replacement sits only in the two-argument form, so the two copies have already drifted apart. Because the list is only ever set in these constructors, getCount still guards against a null mlistItems that can never occur. That guard suggests the guarantee is less firm than it is.

I want the two-argument constructor to delegate with this(context, mlistItems, null). The other direction would be awkward: the three-argument constructor would call the short one and then set the listener, leaving a half-built object in between. Passing null explicitly matches today's state, where the two-argument form simply leaves onClick at its default of null. The explanatory comment moves into the single remaining body, and the javadoc on the full constructor is reworded so it no longer describes itself in terms of the other one. With the guarantee in one place, getCount can return mlistItems.size() directly.

Nothing a caller sees changes. new MyListPopupAdapter(mContext, null, mOnClick) still produces an adapter whose getCount is 0 and whose rows get mOnClick. The two-argument form with a null list gives getCount 0 and a null listener, both now and after the change. With a list of three entries, getCount returns 3 either way. setList clears and refills the same held list, so it never leaves mlistItems null, and dropping the getCount guard is safe. The call in getView that sets the listener even when it is null stays as is.

A test should build the adapter through each constructor with a null list and check that getCount is 0 and that setList afterwards fills it. It should also check that a row bound from the two-argument form carries no click listener, while the three-argument form carries the one passed in.

@@ -35,25 +35,18 @@
 	// ----------------------------------------------------------------------
 	public MyListPopupAdapter(Context context,
 			ArrayList<ObjectLayoutTool> mlistItems) {
-		super();
-		this.context = context;
-		this.mlistItems = mlistItems;
-		// A null list is replaced by an empty one so that later calls need no null checks.
-		if (this.mlistItems == null) {
-			this.mlistItems = new ArrayList<ObjectLayoutTool>();
-		}
-		mInflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, mlistItems, null);
 	}
 
 	/**
-	 * Same as the two-argument constructor, but also sets the listener for rows.
+	 * Sets up the adapter and the listener for rows; the two-argument constructor passes none.
 	 */
 	public MyListPopupAdapter(Context context,
 			ArrayList<ObjectLayoutTool> mlistItems, View.OnClickListener onclick) {
 		super();
 		this.context = context;
 		this.mlistItems = mlistItems;
+		// A null list is replaced by an empty one so that later calls need no null checks.
 		if (this.mlistItems == null) {
 			this.mlistItems = new ArrayList<ObjectLayoutTool>();
 		}
@@ -108,10 +101,7 @@
 
 	@Override
 	public int getCount() {
-		if (mlistItems != null) {
-			return mlistItems.size();
-		}
-		return 0;
+		return mlistItems.size();
 	}
 
 	@Override
